The music list always loads ten entries per page, and a screen has no way to ask for another amount. A taller layout has to send several requests to fill itself. Let the caller of getMusicList optionally choose how many entries a page holds, both for a single type and for all music. Calls without a size must keep loading ten. A size below one should be rejected immediately, before any request is sent.

getMusicList takes a page and a type, then picks one of two endpoints. A type of zero or more goes to the service's getMusicList, and a negative type goes to getMusicListAll. Both calls carry the literal 10 as the page size, and the comment beside them says that the size is fixed. Both endpoints therefore already accept a size, and only this function keeps the caller from supplying one. That makes this a missing option in the model, with no new request or response to design.

I add the size as a third parameter, pageSize, with a default value. The fragment calls model.getMusicList(page, it.id), and that call has to compile and send the same request as before, which a trailing default guarantees. A mutable property on the model would also work, but the fragment obtains the model from its activity, so a size set by one screen could affect another that shares it. A parameter keeps the choice with the request it belongs to. The default becomes a public constant, so that a caller can refer to the normal size without repeating the number.

With page 2 and type 3, the present code calls the service with 2, 10 and 3, and the new code sends the same three values when no size is given. With page 1, type -1 and a size of 30, the new code calls getMusicListAll with 1 and 30, a request that the present signature cannot express. The service method for a single type expects the size between the page and the type, whereas my parameter comes last. All three values are probably plain Ints there, so the compiler would not catch a swap, and the argument order needs care.

A size of zero or less has no useful meaning. I check it with require before viewModelScope.launch, so getMusicList(1, 3, 0) throws an IllegalArgumentException directly to its caller. If the check sat inside the try block, the mistake would be caught together with network failures and would be harder to notice. The default of 10 always passes, so existing callers never meet this exception. I set no upper limit, because any maximum belongs to the server and would be a guess here. A caller should also keep one size while paging: page 2 probably starts at a different entry when the size changes, which would repeat or skip music. The KDoc says so, and the comment about the fixed size has to change as well.

A test should pin down the arguments that reach each endpoint, with the default and with an explicit size, for type 3, type 0 and type -1. Type 0 matters because it is the boundary that still uses the single-type endpoint. A further case should confirm that sizes 0 and -1 throw before the service is called, and that size 1 is accepted.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class MusicModel : ViewModel() {
+    companion object {
+        /**
+         * 默认每页数量
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 界面
      */
@@ -80,18 +87,28 @@
 
     /**
      * 获取音乐列表
+     *
+     * @param page 页码
+     * @param type 音乐类型，负数表示全部音乐
+     * @param pageSize 每页数量，必须大于0；翻页过程中应保持不变，否则内容可能重复或遗漏
      */
-    fun getMusicList(page: Int, type: Int) {
+    fun getMusicList(
+        page: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // A size below 1 is a caller mistake, so it throws here, before any request starts.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         viewModelScope.launch {
             val dto = withContext(Dispatchers.IO) {
                 try {
                     // 类型为负数时获取全部音乐
                     if (type >= 0) {
-                        // Page size is fixed at 10; type 3 fetches the given page of type 3, while
-                        // type -1 uses the all-music endpoint.
-                        service.createApi(MusicApi::class.java).getMusicList(page, 10, type)
+                        // Both endpoints receive the requested page size; type 3 fetches the given
+                        // page of type 3, while type -1 uses the all-music endpoint.
+                        service.createApi(MusicApi::class.java).getMusicList(page, pageSize, type)
                     } else {
-                        service.createApi(MusicApi::class.java).getMusicListAll(page, 10)
+                        service.createApi(MusicApi::class.java).getMusicListAll(page, pageSize)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
